The audit results tree has no notion of moving through the visible results in the order the auditor's UI shows them. Any "next issue" or "previous issue" action, or anything that needs the path from the root to a node, has to rebuild the walk from the per-node primitives (visible parent, visible index, visible children). Each caller ends up with its own copy of the same fiddly traversal. The model should offer one shared, implementation-independent way to get a node's path and to step forward or backward through visible nodes and visible violations in display order, optionally wrapping around.

The interface describes the audit results as a tree. For each node it answers local questions: `getParent`, `getIndexOf`, `getChildren`, and their filtered counterparts `getVisibleParent`, `getVisibleIndexOf`, `hasVisibleChildren` and `getVisibleChildren`. `isViolation` says whether a node is a violation. Nothing answers a global question such as "what comes after this row on screen?" or "where is the next issue?". The only traversal on offer is `iterateChildren` and `iterateViolations` with an `Iteration`. That is a visitor over one node's children or violations. It is not a stepping cursor, and it says nothing about visibility or display order.

Display order is a depth-first, pre-order walk of the visible tree. Each node's visible children are taken in their visible index order, and the root itself is never shown. Getting "next" right means going down to the first visible child when there is one. Otherwise it means climbing through visible parents until some ancestor has a later visible sibling. Getting "previous" right means taking the previous sibling's deepest last visible descendant, or else the parent. These are exactly the steps callers get subtly wrong, for example by forgetting to climb more than one level, or by returning the root.

I want this logic in one place, written only against the public methods of this interface, so it works for any implementation. I will add a nested `Navigation` class that wraps an `AuditModel`. The interface already nests a type, the `Count` enum, so a nested class fits its style.

I prefer a nested class to new abstract interface methods. Abstract methods would force `AbstractAuditModel` and every concrete model to implement them, even though the behaviour can be derived entirely from methods they already provide. Default methods would tie the interface to a newer language level and could collide with same-named methods that implementations probably already have. A class built on the interface keeps every existing implementer compiling untouched. Every current caller, such as `getChildren`, `getParent`, `getChildComparator`, `getFocusLocation` or `getCount`, keeps calling exactly what it calls today.

I also prefer this to putting the walk into the tree-table model of the UI. The report writers and the log panel work from the same `AuditModel`, and display-order navigation is a property of the model's visible tree, not of one Swing component.

`getPath` follows `getParent` from a node up to the root and reverses the result, so the list starts with the root and ends with the node. `getVisiblePath` does the same with `getVisibleParent`. In both, I stop as soon as I reach the root (compared with `equals`), so I never ask for the root's parent, whose value the interface does not define. If a parent comes back null, I also stop rather than loop.

`nextVisible(node)` treats null as "before the first row" and starts from the root. If the node has visible children, it returns the first one. Otherwise it climbs. At each level it takes `getVisibleParent`, that parent's `getVisibleChildren`, and `getVisibleIndexOf(node)`, and returns the sibling at index plus one if there is one. When the climb reaches the root, it returns null.

`previousVisible(node)` treats null as "after the last row" and returns the deepest last visible descendant of the root. If the root has no visible children, that descendant is the root itself, which I map to null. For a real node it takes the previous visible sibling's deepest last descendant when the visible index is above zero. Otherwise it returns the visible parent, unless that parent is the root, in which case it returns null.

`nextViolation` and `previousViolation` repeat those steps until `isViolation` holds. They take a `wrap` flag: when the scan runs off the end and the start node was not null, the scan restarts from null. `getVisibleViolations(node)` collects all visible violation nodes below a node in display order. It checks `hasVisibleChildren` before it asks for children, so a leaf is never asked for a list.

Take an example. The root R has visible children A and B. A has visible violations v1 and v2, and B has visible violation v3. Today no method maps v2 to anything; a caller gets only `getVisibleIndexOf(v2)` = 1 and `getVisibleParent(v2)` = A and must work out the rest. With the new class, `nextVisible(null)` is A. `nextVisible(v2)` finds no children, sees index 1 among A's two children and climbs. At R it sees A at index 0 of [A, B] and returns B. `previousVisible(B)` returns the deepest last descendant of A, which is v2. `previousVisible(v1)` returns A, and `previousVisible(A)` returns null, never R. `nextViolation(v3, false)` is null, while `nextViolation(v3, true)` wraps and returns v1. `getVisiblePath(v2)` is [R, A, v2].

Visibility needs care. If a filter hides v2, `getVisibleChildren(A)` presumably lists only v1. Then `nextViolation(v1, false)` goes straight to B and then v3, with no extra work, because the walk only uses the visible accessors.

A node that is itself hidden has no meaningful visible index; `getVisibleIndexOf` probably yields a negative value. Using that value unguarded would make `nextVisible` return the first sibling. So `nextVisible` and `previousVisible` return null for a non-root node that is not visible, and the javadoc says so. After the start node, the scan helpers only ever pass visible nodes, so the guard never cuts a scan short.

There are a few more edge cases. An empty model gives null from every step method and an empty list from `getVisibleViolations(root)`. With wrap on and a single violation, `nextViolation(v, true)` returns v itself, which is the right behaviour for a wrapping "next issue" command. The loops end because each step either descends, moves to a later sibling, or climbs toward the root. The wrapped rescan starts from null, so it visits each node at most once.

Besides the class itself, the file needs imports for `ArrayList` and `Collections`. The class comment gets a sentence pointing at the navigation support. The javadoc of `getParent`, `getVisibleParent`, `getVisibleIndexOf`, `hasVisibleChildren`, `getVisibleChildren`, `iterateViolations` and `isViolation` gains `@see` references, so readers of the primitives find the composed operations. No existing signature, constant or `Count` value changes.

A test should build a small fake model like the one above and pin down the full forward sequence from null (A, v1, v2, B, v3, then null) and the exact reverse sequence. It should check that the root is never returned and that wrapping works in both directions. It should also check that a filtered-out violation is skipped, and that `getPath` and `getVisiblePath` start with the root and end with the node.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.audit.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -13,6 +15,8 @@
 /**
  * A tree-like model of audit results for the auditor's UI.  Columns are the
  * audit's metrics, and changes are reported to audit model listeners.
+ * Stepping through the visible nodes and violations in display order is
+ * provided for any model by {@link AuditModel.Navigation}.
  */
 public interface AuditModel extends AuditListener {
   /**
@@ -102,6 +106,7 @@
    * @param node the current node
    * @return the parent
    * @see #getIndexOf(Object)
+   * @see Navigation#getPath(Object)
    */
   public Object getParent(Object node);
 
@@ -189,6 +194,7 @@
    * @return the parent
    * @see #isVisible(Object)
    * @see #getParent(Object)
+   * @see Navigation#getVisiblePath(Object)
    */
   public Object getVisibleParent(Object node);
 
@@ -198,6 +204,7 @@
    * @return the index
    * @see #getIndexOf(Object)
    * @see #isVisible(Object)
+   * @see Navigation#nextVisible(Object)
    */
   public int getVisibleIndexOf(Object node);
 
@@ -207,6 +214,7 @@
    * @return true if a visible child exists
    * @see #getVisibleChildCount(Object)
    * @see #isVisible(Object)
+   * @see Navigation#previousVisible(Object)
    */
   public boolean hasVisibleChildren(Object node);
 
@@ -224,6 +232,7 @@
    * @return the visible children
    * @see #isVisible(Object)
    * @see #getVisibleChildCount(Object)
+   * @see Navigation#getVisibleViolations(Object)
    */
   public List<?> getVisibleChildren(Object node);
 
@@ -240,6 +249,7 @@
    * @param node the node
    * @param iteration the iteration
    * @return the stopping violation or null
+   * @see Navigation#nextViolation(Object, boolean)
    */
   public Violation iterateViolations(Object node, Iteration iteration);
 
@@ -305,6 +315,8 @@
    * @param node the model node
    * @return true for violation
    * @see oracle.jdeveloper.audit.service.Violation
+   * @see Navigation#nextViolation(Object, boolean)
+   * @see Navigation#previousViolation(Object, boolean)
    */
   public boolean isViolation(Object node);
 
@@ -417,4 +429,219 @@
      */
     VISIBLE_OUT_OF_BANDS;
   }
+
+  /**
+   * Navigation over the visible nodes of an audit model in display order.
+   * Display order is a depth-first, pre-order walk of the visible tree that
+   * starts below the root and visits each node's visible children in their
+   * visible order.  The root itself is never returned as a navigation
+   * result.  Navigation relies only on the methods of {@link AuditModel},
+   * so it works with any model.
+   */
+  public static final class Navigation {
+    /**
+     * The model navigated.
+     */
+    private final AuditModel model;
+
+    /**
+     * Create a navigation over a model.
+     * @param model the model
+     */
+    public Navigation(AuditModel model) {
+      this.model = model;
+    }
+
+    /**
+     * Get the model navigated.
+     * @return the model
+     */
+    public AuditModel getModel() {
+      return model;
+    }
+
+    /**
+     * Get the path from the root to a node, following the node's parents.
+     * @param node the node
+     * @return the path, starting with the root and ending with the node
+     * @see AuditModel#getParent(Object)
+     */
+    public List<Object> getPath(Object node) {
+      List<Object> path = new ArrayList<Object>();
+      Object root = model.getRoot();
+      for (Object current = node; current != null;
+           current = model.getParent(current)) {
+        path.add(current);
+        if (current.equals(root)) {
+          break;
+        }
+      }
+      Collections.reverse(path);
+      return path;
+    }
+
+    /**
+     * Get the path from the root to a visible node, following the node's
+     * visible parents.
+     * @param node the visible node
+     * @return the path, starting with the root and ending with the node
+     * @see AuditModel#getVisibleParent(Object)
+     */
+    public List<Object> getVisiblePath(Object node) {
+      List<Object> path = new ArrayList<Object>();
+      Object root = model.getRoot();
+      for (Object current = node; current != null;
+           current = model.getVisibleParent(current)) {
+        path.add(current);
+        if (current.equals(root)) {
+          break;
+        }
+      }
+      Collections.reverse(path);
+      return path;
+    }
+
+    /**
+     * Get the visible node that follows a node in display order.
+     * @param node the node, or null to start before the first visible node
+     * @return the following visible node, or null if there is none or the
+     *         node is not visible
+     */
+    public Object nextVisible(Object node) {
+      Object root = model.getRoot();
+      if (node == null) {
+        node = root;
+      }
+      else if (!node.equals(root) && !model.isVisible(node)) {
+        return null;
+      }
+      if (model.hasVisibleChildren(node)) {
+        return model.getVisibleChildren(node).get(0);
+      }
+      while (!node.equals(root)) {
+        Object parent = model.getVisibleParent(node);
+        if (parent == null) {
+          break;
+        }
+        List<?> siblings = model.getVisibleChildren(parent);
+        int index = model.getVisibleIndexOf(node);
+        if (index + 1 < siblings.size()) {
+          return siblings.get(index + 1);
+        }
+        node = parent;
+      }
+      return null;
+    }
+
+    /**
+     * Get the visible node that precedes a node in display order.
+     * @param node the node, or null to start after the last visible node
+     * @return the preceding visible node, or null if there is none or the
+     *         node is not visible
+     */
+    public Object previousVisible(Object node) {
+      Object root = model.getRoot();
+      if (node == null) {
+        Object last = lastVisibleDescendant(root);
+        return last.equals(root) ? null : last;
+      }
+      if (node.equals(root) || !model.isVisible(node)) {
+        return null;
+      }
+      Object parent = model.getVisibleParent(node);
+      if (parent == null) {
+        return null;
+      }
+      int index = model.getVisibleIndexOf(node);
+      if (index > 0) {
+        List<?> siblings = model.getVisibleChildren(parent);
+        return lastVisibleDescendant(siblings.get(index - 1));
+      }
+      return parent.equals(root) ? null : parent;
+    }
+
+    /**
+     * Get the next visible violation after a node in display order.
+     * @param node the node, or null to start before the first visible node
+     * @param wrap true to continue from the first visible node when the end
+     *        is reached
+     * @return the next visible violation node, or null if there is none
+     * @see AuditModel#isViolation(Object)
+     */
+    public Object nextViolation(Object node, boolean wrap) {
+      Object found = scanForward(node);
+      if (found == null && wrap && node != null) {
+        found = scanForward(null);
+      }
+      return found;
+    }
+
+    /**
+     * Get the previous visible violation before a node in display order.
+     * @param node the node, or null to start after the last visible node
+     * @param wrap true to continue from the last visible node when the
+     *        beginning is reached
+     * @return the previous visible violation node, or null if there is none
+     * @see AuditModel#isViolation(Object)
+     */
+    public Object previousViolation(Object node, boolean wrap) {
+      Object found = scanBackward(node);
+      if (found == null && wrap && node != null) {
+        found = scanBackward(null);
+      }
+      return found;
+    }
+
+    /**
+     * Get the visible violations below a node, in display order.
+     * @param node the parent node
+     * @return the visible violation nodes
+     * @see AuditModel#getVisibleChildren(Object)
+     */
+    public List<Object> getVisibleViolations(Object node) {
+      List<Object> violations = new ArrayList<Object>();
+      collectVisibleViolations(node, violations);
+      return violations;
+    }
+
+    private Object scanForward(Object node) {
+      for (Object current = nextVisible(node); current != null;
+           current = nextVisible(current)) {
+        if (model.isViolation(current)) {
+          return current;
+        }
+      }
+      return null;
+    }
+
+    private Object scanBackward(Object node) {
+      for (Object current = previousVisible(node); current != null;
+           current = previousVisible(current)) {
+        if (model.isViolation(current)) {
+          return current;
+        }
+      }
+      return null;
+    }
+
+    private Object lastVisibleDescendant(Object node) {
+      while (model.hasVisibleChildren(node)) {
+        List<?> children = model.getVisibleChildren(node);
+        node = children.get(children.size() - 1);
+      }
+      return node;
+    }
+
+    private void collectVisibleViolations(Object node, List<Object> violations) {
+      if (!model.hasVisibleChildren(node)) {
+        return;
+      }
+      for (Object child : model.getVisibleChildren(node)) {
+        if (model.isViolation(child)) {
+          violations.add(child);
+        }
+        collectVisibleViolations(child, violations);
+      }
+    }
+  }
 }
